Completing a challenge moves the dashboard's current index, but that handler writes nothing to the dashboard state, so the index total there can lag until some later update. Completion should also bring the total in the state up to date, leaving incomplete challenges without effect.

The ChallengeProgress handler does one thing for a completed challenge: it calls setIndex with currentIndex + 1. The class comment says the same, that handler 1 only moves the index while handlers 0, 2 and 3 write a DashboardState copy. The index total held in that state is currentIndex plus indexOffset, so it depends on a number this handler changes and never writes out. The EmpireState handler does not reliably make up for it, because it skips a count it has already stored.

I write the total right after setIndex, in the completed branch. The alternative is to loosen the skip in the EmpireState handler, but the total would then still wait for another emission, when the event that changes it is the completion itself. The write takes the same form as the other handlers: read the latest state, make a copy, and retry until i returns true. Mask 49151 makes the copy keep every field except the total.

Take currentIndex 2, indexOffset 2 and a state total of 4. Today a completed challenge asks for index 3 and this handler leaves the total at 4. Afterwards it writes 3 + 2, so 5. With an incomplete challenge the branch is not entered, and neither index nor state is touched. I read currentIndex back from the owner inside the loop and do not reuse the argument, so the sum follows whatever setIndex really stored and is fresh on every retry.

Two things still have to be checked. setIndex may already write the state in some form; if it writes the same sum, the second write is harmless. indexOffset should also start at a neutral value, probably 0, since a completion may arrive before any EmpireState. A test should pin the total after a completion with a non-zero offset, the untouched state for an incomplete challenge, and a retry when i first returns false. The class comment has to change too, as handler 1 no longer only moves the index.

@@ -4,8 +4,8 @@
  * UserLevelInfo. The coroutine runtime calls invoke with the value and a continuation. Invoke
  * calls create to get a fresh instance with the same owner and kind that holds the value in input,
  * then runs invokeSuspend on it. Handlers 0, 2 and 3 write an updated DashboardState copy into the
- * owner's mutableState, retrying until mutableState.i returns true. Handler 1 only moves the
- * owner's current index.
+ * owner's mutableState, retrying until mutableState.i returns true. Handler 1 moves the owner's
+ * current index when a challenge is complete and then writes the new index total the same way.
  */
 package app.adapter;
 
@@ -120,6 +120,17 @@
                 // set to 3, while an incomplete one changes nothing.
                 if (challengeProgress.isComplete()) {
                     DashboardViewModel.setIndex(dashboardViewModel, dashboardViewModel.currentIndex + 1);
+                    // Writes the same sum as the EmpireState handler, which skips a repeated count
+                    // and so would not pick up the moved index by itself.
+                    s1_2 indexStateFlow = dashboardViewModel.mutableState;
+                    Object current;
+                    Object updated;
+                    do {
+                        current = indexStateFlow.getValue();
+                        DashboardState dashboardState = (DashboardState) current;
+                        int total = dashboardViewModel.currentIndex + dashboardViewModel.indexOffset;
+                        updated = DashboardState.copy$default(dashboardState, false, false, 0, 0.0d, 0.0d, 0.0d, 0.0d, null, false, null, 0.0f, null, null, total, 49151);
+                    } while (!indexStateFlow.i(current, updated));
                 }
                 return Unit.INSTANCE;
             case 2:
